The Bible passage screen hands its list the whole chapter as a single item, so the reader gets one enormous row in which verses run into each other, and every verse number is stuck to the word after it, as in "1Basi" or "2Nitakufanya". Please make each heading and each verse its own row, with a space between the verse number and the text. A verse that is set over several lines should stay together in one row with its line breaks. The wording and order of the passage must not change. This matters because finding and reading a particular verse is the purpose of the screen.

The screen builds an array with exactly one element and passes it to an ArrayAdapter with simple_list_item_1. That layout turns each element into one TextView, so the adapter count is 1 and position 0 holds everything from the first heading to verse 20. The list does what it is told; the fault is that the passage never gets divided into the units a reader thinks in. The glued numbers have the same origin, because the raw text goes to the view exactly as it is typed, with the digits directly against the first word.

Splitting on the newline characters alone is tempting but wrong in both directions. The line that starts with verse 1 also contains verse 2, and the last line holds verses 17 to 20, so several verses would still share a row. Verse 3, on the other hand, breaks after "nitambariki;" and continues with "anayekulaani, nitamlaani." on the next line, so a plain split would tear one verse into separate rows. The verse numbers have to drive the division, with newlines as a secondary hint.

I could also cut the literal by hand into one array element per verse. That means retyping long stretches of scripture, where a slip is easy to make and hard to spot, and the numbers would need spacing by hand as well. Deriving the rows from the text leaves the wording where it is. The literal then becomes a plain String called passage, since an array of one no longer describes anything useful.

A verse number in this text is a run of digits directly followed by a letter, and that is the pattern I look for. A number that belongs to a sentence has a space after it and does not match, so it stays inside its verse. Because the digits are matched greedily from the left, 17 is taken as a whole and not as a 1 and a 7. Each match gets a newline before it and a space after it, which puts every verse at the start of its own line and separates the number in one step.

After that, each line is trimmed and empty ones are skipped; an empty line appears wherever a verse already began on a new line. A line opening with a digit begins a verse row. A line ending in a letter is a heading, as "Mungu anamwita Abramu aiache nchi yake" is, and also gets its own row. Anything else continues the row before it and is joined with a newline, which is what keeps verse 3 whole. The check for an empty list covers a passage whose first line is neither, so there is always a row to append to.

Take the start of the passage. Under the present lines position 0 begins with the heading and runs on through "1Basi," and "2Nitakufanya" to the end. Under the new ones position 0 is the heading alone, position 1 begins "1 Basi," and ends "nitakayokuonesha.", position 2 begins "2 Nitakufanya", and position 3 begins "3 Anayekubariki, nitambariki;" with "anayekulaani, nitamlaani." on its second line. At the other end, "17Lakini", "18Farao", "19Kwa" and "20Kisha" sit in one string today and become four rows starting "17 Lakini", "18 Farao", "19 Kwa" and "20 Kisha".

The heading rule rests on punctuation, and I accept that limit knowingly. A heading ending in a question mark would be joined to the verse before it, and a continuation line without closing punctuation would stand alone as if it were a heading. The passage is a fixed literal, so this can be settled by reading it once, and I state the rule beside the code so that whoever alters the text knows about it.

A test should pin down that two verses on one source line become two rows, that verse 3 remains one row with its line breaks, that a number followed by a space does not start a row, and that the opening heading is at position 0. It is also worth comparing the joined rows with the passage, ignoring whitespace, to prove that no character is lost. The comments that speak of a one-element array and an adapter count of 1 stop being true, so they have to change too. The list lookup and the ad setup after the adapter need nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays one fixed passage of text in a ListView and a banner ad on the same screen. onCreate
- * inflates activity_main14 and wraps a one-element string array in an ArrayAdapter for the list.
+ * inflates activity_main14, splits the passage into one row per heading or verse and wraps those
+ * rows in an ArrayAdapter for the list.
  * It then initializes the Mobile Ads SDK and loads a request into the AdView. The pause, resume
  * and destroy overrides pass each lifecycle step to that same AdView, so they depend on onCreate
  * having assigned it first.
@@ -16,7 +17,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main14Activity extends AppCompatActivity {
+
+    /**
+     * A verse number is written directly against the first letter of its verse. A number followed
+     * by a space is part of the sentence and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
 
     /**
      * Assigned only in onCreate and used by the three lifecycle overrides, so the layout must
@@ -31,11 +42,10 @@
         // the views it creates.
         setContentView(R.layout.activity_main14);
 
-        // The array has exactly one element holding the whole passage, with headings and verses
-        // separated by newline characters. The list therefore shows one tall row rather than one
-        // row per verse.
-        String[] bible =
-                {"Mungu anamwita Abramu aiache nchi yake\n" +
+        // The whole passage in one string. One line can hold several verses and one verse can span
+        // several lines, so splitIntoRows works out the rows from the verse numbers.
+        String passage =
+                ("Mungu anamwita Abramu aiache nchi yake\n" +
                         "1Basi, Mwenyezi-Mungu akamwambia Abramu, “Ondoka katika nchi yako, acha jamaa yako na nyumba ya baba yako, uende katika nchi nitakayokuonesha. 2Nitakufanya wewe kuwa taifa kubwa, nitakubariki na kulikuza jina lako, nawe uwe baraka.\n" +
                         "3Anayekubariki, nitambariki;\n" +
                         "anayekulaani, nitamlaani.\n" +
@@ -44,11 +54,11 @@
                         "Abramu nchini Misri\n" +
                         "10Wakati huo, njaa ilitokea nchini. Njaa hiyo ilikuwa kali, hivyo Abramu akalazimika kwenda Misri kukaa huko kwa muda. 11Alipokaribia Misri, Abramu alimwambia Sarai mkewe, “Najua kuwa wewe ni mwanamke mzuri na wa kuvutia. 12Wamisri watakapokuona watasema, ‘Huyu ni mkewe,’ kisha wataniua lakini wewe watakuacha hai. 13Basi, waambie kuwa wewe ni dada yangu ili mambo yaniendee vema, niachwe niishi kwa ajili yako.” 14Basi, Abramu alipowasili nchini Misri, wenyeji wa huko walimwona Sarai kuwa ni mwanamke mzuri sana. 15Maofisa wa Farao walipomwona Sarai, wakamsifia kwa Farao. Basi, Sarai akapelekwa nyumbani kwa Farao. 16Basi, kwa ajili yake, Farao alimfadhili Abramu, akampa kondoo, ng'ombe, punda dume, watumishi wa kiume na wa kike, punda jike na ngamia.\n" +
                         "17Lakini Mwenyezi-Mungu akamtesa Farao na watu wote wa nyumba yake kwa mapigo makali kwa sababu ya Sarai, mkewe Abramu. 18Farao akamwita Abramu, akamwuliza, “Ni kitu gani hiki ulichonitendea? Mbona hukunijulisha kwamba Sarai ni mkeo? 19Kwa nini ulisema ni dada yako hata nikamchukua kuwa mke wangu? Basi, sasa mkeo ndiye huyo. Mchukue uende zako!” 20Kisha Farao aliwaamuru watu wake, nao wakamsindikiza Abramu njiani akiwa na mke wake na mali yake yote."
-        };
+        );
 
-        // With simple_list_item_1 each element becomes the text of a single TextView row; here the
-        // adapter count is 1 and position 0 maps to bible[0].
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // With simple_list_item_1 each element becomes the text of a single TextView row, so every
+        // heading and every verse gets a row of its own.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitIntoRows(passage));
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
         // The SDK is initialized before the first ad request, and this repeats on every onCreate,
@@ -57,6 +67,30 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns one entry per heading or verse, in passage order, with a space after each verse
+     * number. A line that ends in a letter is taken as a heading; any other line without a verse
+     * number continues the entry before it.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        for (String line : VERSE_NUMBER.matcher(passage).replaceAll("\n$0 ").split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean startsVerse = Character.isDigit(text.charAt(0));
+            boolean isHeading = Character.isLetter(text.charAt(text.length() - 1));
+            if (startsVerse || isHeading || rows.isEmpty()) {
+                rows.add(text);
+            } else {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + "\n" + text);
+            }
+        }
+        return rows;
     }
 
     @Override
